The BLE proxy keeps one scan, GATT and notify callback for the whole process, but two of them hold on to values from the first call that created them. After a plain connect() to a second meter, with no destroy() in between, notify success still reports the first meter. mDevice points at it, and incoming frames and the measurement reply are handled against the wrong device. A later connect(mac, false) also still enables notifications if the first connect asked for them. Each connection should use the device and the notify choice of the call that started it.

The proxy builds each BLE callback lazily and stores it in a static field. The first call creates it and every later call reuses it until destroy() nulls it. That sharing would be harmless if the callbacks used only their own arguments and the instance's fields. Two of them also close over a parameter of the method that happened to create them. newGattCallbackListener captures isNeedNotify. newBleNotifyCallbackListener captures bleDevice. The comments in those methods already say so: the value belongs to the first call after a destroy(), and later calls reuse it.

destroy() is not the only way into a new session. connect(mac, isNeedNotify) stops scanning, resets the counters, clears ParseHelper, disconnects and empties the handler queue. It does not drop the cached callbacks. So the usual sequence of connect to meter A, disconnect, then connect to meter B reuses the same sBleGattCallback and sBleNotifyCallback objects. The app's service and base activity call connect(mac) directly, and the proxy test connects once to a scanned meter and again to a fixed MAC. Connecting more than once without destroy() is a normal path.

Take meter A at one address and meter B at another. Today connect(A) builds the GATT callback. onConnectSuccess posts notify(A) after 500 ms, and notify(A) builds the notify callback with bleDevice = A. Then connect(B) runs without a destroy(). onConnectSuccess receives B as its argument and posts notify(B). notify(B) calls enableNotify with B, but newBleNotifyCallbackListener(B) returns the cached callback that still holds A. When the subscription succeeds, onNotifySuccess sets mDevice = A and calls openNotifySuccess with A converted to a BaseBluetooth. Every frame from B other than the two delete replies goes to ParseHelper.parseData(result, A, listener). ParseHelper answers a measurement by calling sendCmd(bleDevice, replyMeasure()) with the device it was given. sendCmd writes to the device passed in, not to mDevice, so that reply goes to A, which is no longer connected. The user sees a write failure and B never gets its acknowledgement.

Notify failures go wrong the same way. onNotifyFailure schedules notify(bleDevice) on retry, and bleDevice is the captured A. While connected to B, the proxy retries the subscription against A. After the last retry it reads the name from A and reports onConnectFail with A's name.

isNeedNotify has the same flaw with a boolean. connect(mac), which passes true, followed later by connect(mac, false) without a destroy() reuses a GATT callback that captured true. Notifications are switched on 500 ms after the link comes up, which the caller asked not to happen. The reverse case also holds: a first connect(mac, false) leaves every later connect(mac) without notifications. Then isConnected never becomes true and sendCmd silently drops every command.

I considered two other fixes that the code seems to suggest. One is to null the cached callbacks in connect(), as destroy() does, so each connect builds fresh ones. That would work, but connect() calls BleManager.getInstance().disconnect() first. A disconnect callback from the old link may still be on its way, and it would arrive at a callback object that no longer matches the static field. The bigger problem is that notify() is public and could be called for a different device without a connect, and the stale capture would survive that. The other option is to drop the caching and create a new callback on every call. That gives up the sharing that the field comments describe and leaves several live callback objects that all write the same static state. I prefer to keep the single shared callbacks and make them read the current value when they fire instead of capturing it.

So I add two private instance fields. mNeedNotify holds the isNeedNotify of the latest connect() call. mNotifyDevice holds the device passed to the latest notify() call. connect(mac, isNeedNotify) sets mNeedNotify just before it hands the callback to BleManager. newGattCallbackListener no longer takes a parameter, and onConnectSuccess checks mNeedNotify. The device it passes to notify() is still the bleDevice argument of onConnectSuccess, which was always correct. notify() stores its argument in mNotifyDevice before enableNotify. newBleNotifyCallbackListener no longer takes a device either.

Inside the notify callback, onNotifySuccess reads mNotifyDevice into a local. It sets mDevice to that device and reports it through openNotifySuccess. onNotifyFailure also takes a final local copy first. The retry runnable calls notify() with that copy, and the give-up branch reads the name from it. A retry therefore targets the device whose subscription failed, even though the runnable runs 300 ms later. Since the retry goes back through notify(), mNotifyDevice is set again to the same device, so retries stay consistent. onCharacteristicChanged passes mNotifyDevice to ParseHelper.parseData. The measurement reply then follows the device whose notifications are live.

The retry arithmetic does not change. A failure with reOpenNotify below 3 schedules a retry that increments the counter, and the fourth straight failure gives up, disconnects and calls destroy(). The exact-match checks for the two delete replies, the hex formatting, the 500 ms and 300 ms delays, and the early returns when no listener is set all stay as they are.

A stale retry cannot mix sessions. connect() calls mHandler.removeCallbacksAndMessages(null) before it starts a new link, so a retry still queued for A is dropped before B's subscription starts. destroy() does the same. I leave mNotifyDevice alone in destroy(). notify() always sets it before enableNotify, and no notify callback exists until notify() runs, so a leftover reference is never read in a new session. mNeedNotify starts as true, the default that connect(mac) passes, and connect() overwrites it before the GATT callback is handed out.

The comments need fixing where they become false. The block above the static callbacks says captured values stay in force until destroy(). It will say the callbacks capture nothing per call and read the notify choice and device from the instance. The comments in the two factory methods that describe the first-call capture go away, and the ParseHelper comment will mention that the current notify device is passed along. destroy()'s comment says it drops the callbacks so captured values are not reused. That reason no longer holds, and it becomes: dropping them means the next connect builds fresh ones. Both factory methods are private, so changing their signatures does not affect the public API. connect, notify, sendCmd and the send helpers keep their signatures, and every existing call site compiles unchanged.

For a single connection nothing changes for callers. With one connect(mac) and one notify, the device that notify() stores is the one the old capture would have held, and mNeedNotify is true as before. The difference only shows up from the second connect without a destroy(), or with connect(mac, false).

A test should connect to one simulated meter and let notifications come up. It should then connect to a second address without calling destroy() and check that openNotifySuccess reports the second meter and that frames from it reach ParseHelper with the second device. It should also check that a connect(mac, false) after a connect(mac) never calls enableNotify and never reports openNotifySuccess. A third case can make the subscription fail for the second meter and check that the retries and the final onConnectFail name that meter and not the first.

@@ -43,8 +43,9 @@
     public static final String UUID_NOTIFY = "0003cdd1-0000-1000-8000-00805f9b0131";
 
     /**
-     * Each callback is created on first use and then reused by every later call, so values it
-     * captured stay in force until destroy() sets it back to null.
+     * Each callback is created on first use and then reused by every later call until destroy()
+     * sets it back to null, so none of them captures per-call values: the notify choice and the
+     * device in use are read from the instance when a callback fires.
      */
     public static BleNotifyCallback sBleNotifyCallback;
     public static BleScanCallback sBleScanCallback;
@@ -58,6 +59,18 @@
      * GATT connect leaves it null.
      */
     public BleDevice mDevice = null;
+
+    /**
+     * The isNeedNotify of the latest connect() call, read by the shared GATT callback when the
+     * link comes up.
+     */
+    private boolean mNeedNotify = true;
+
+    /**
+     * The device passed to the latest notify() call; the shared notify callback reports, retries
+     * and parses against it.
+     */
+    private BleDevice mNotifyDevice = null;
 
     /**
      * A static Handler built with no Looper argument binds to the Looper of the thread that first
@@ -223,15 +236,16 @@
         ParseHelper.clear();
         BleManager.getInstance().disconnect();
         mHandler.removeCallbacksAndMessages(null);//传 null 移除所有回调和消息
-        BleManager.getInstance().connect(mac, newGattCallbackListener(isNeedNotify));
+        mNeedNotify = isNeedNotify;
+        BleManager.getInstance().connect(mac, newGattCallbackListener());
     }
 
     /**
      * 连接回调
      */
-    private BleGattCallback newGattCallbackListener(boolean isNeedNotify) {
-        // Because the callback is cached, the isNeedNotify captured here belongs to the first
-        // connect after a destroy(); later connect calls reuse it.
+    private BleGattCallback newGattCallbackListener() {
+        // The callback is cached, so it reads mNeedNotify when the link comes up instead of
+        // capturing a value; every connect call gets the notify choice it passed.
         if (sBleGattCallback == null) {
             sBleGattCallback = new BleGattCallback() {
                 @Override
@@ -248,7 +262,7 @@
                 public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                     if (mOnBleListener == null) return;
                     mOnBleListener.onConnectSuccess(BaseBluetooth.convertBleDevice(bleDevice));
-                    if (isNeedNotify) {
+                    if (mNeedNotify) {
                         // Notifications are enabled 500 ms after the connect succeeds, not right
                         // away.
                         mHandler.postDelayed(new Runnable() {
@@ -285,30 +299,34 @@
      */
     public void notify(BleDevice bleDevice) {
         // The outcome arrives on the cached notify callback, which may set mDevice and
-        // isConnected.
+        // isConnected; it works on the device stored here, not on one captured earlier.
+        mNotifyDevice = bleDevice;
         BleManager.getInstance().enableNotify(
                 bleDevice,
                 UUID_SERVICE,
                 UUID_NOTIFY,
-                newBleNotifyCallbackListener(bleDevice));
-    }
-
-    private BleNotifyCallback newBleNotifyCallbackListener(BleDevice bleDevice) {
-        // The bleDevice captured here comes from the first notify() after a destroy(); retries and
-        // parsing reuse it.
+                newBleNotifyCallbackListener());
+    }
+
+    private BleNotifyCallback newBleNotifyCallbackListener() {
+        // The callback is cached, so it reads mNotifyDevice when it fires; reports, retries and
+        // parsing follow the device of the latest notify() call.
         if (sBleNotifyCallback == null) {
             sBleNotifyCallback = new BleNotifyCallback() {
                 @Override
                 public void onNotifySuccess() {
                     if (mOnBleListener == null) return;
+                    final BleDevice device = mNotifyDevice;
                     isConnected = true;
-                    mDevice = bleDevice;
-                    mOnBleListener.openNotifySuccess(BaseBluetooth.convertBleDevice(bleDevice));
+                    mDevice = device;
+                    mOnBleListener.openNotifySuccess(BaseBluetooth.convertBleDevice(device));
                 }
 
                 @Override
                 public void onNotifyFailure(BleException exception) {
                     if (mOnBleListener == null) return;
+                    // Kept so the delayed retry targets the device whose subscription failed.
+                    final BleDevice device = mNotifyDevice;
                     isConnected = false;
                     mDevice = null;
                     mOnBleListener.openNotifyFail();
@@ -321,11 +339,11 @@
                             public void run() {
                                 String message = "onNotifyFailure: " + exception.getMessage() + exception.getCode();
                                 reOpenNotify++;
-                                BleProxy.getInstance().notify(bleDevice);
+                                BleProxy.getInstance().notify(device);
                             }
                         }, 300L);
                     } else {
-                        String name = bleDevice.getName();
+                        String name = device.getName();
                         // On giving up, it reports a connect failure, drops the link and tears
                         // down all state so a later connect starts from zero.
                         reOpenNotify = reConnectCount = 0;
@@ -357,9 +375,9 @@
                         mOnBleListener.onDeleteHistorySuccess();
                         return;
                     }
-                    // Every other frame goes to ParseHelper, which also gets the listener to
-                    // report parsed results.
-                    ParseHelper.parseData(result, bleDevice, mOnBleListener);
+                    // Every other frame goes to ParseHelper together with the device whose
+                    // notifications are on, and the listener to report parsed results.
+                    ParseHelper.parseData(result, mNotifyDevice, mOnBleListener);
                 }
             };
         }
@@ -421,7 +439,7 @@
      */
     public void destroy() {
         // Resets everything connect() resets, then also releases the manager and drops the cached
-        // callbacks, so values they captured are not reused.
+        // callbacks, so the next connect builds fresh ones.
         reConnectCount = 0;
         reOpenNotify = 0;
         ParseHelper.clear();
